Restarting or stopping the ID-card poller is not clean. When the reader is started again, or the service is destroyed, the old polling thread is only told to stop. A read already in progress keeps running against a reader that is being closed or replaced. That read can still broadcast its result afterwards. Because all pollers share one result field and one reader field, an old poller can also wipe or misdirect the result of the new one. Receivers can then see "no card" while a card is present.

Stopping or restarting must wait for the current read to end. Each poller must use only its own reader. No result may be broadcast after its poller was stopped.

Today `startGetIdCardInfo` powers the reader and sleeps a second. It then calls `shutdownNow()` on the previous `executorService`, closes the reader when `isUsb()` is false, assigns a new `IdCard` to the `idCard` field and schedules a fresh poller. `onDestroy` also calls `shutdownNow()` and then `IdCard.close()` straight away. `shutdownNow()` only interrupts the worker and cancels future runs. It does not wait for a task that is already executing. A poll spends most of its time inside `checkIdCardOverseas(1000)`, so a read is probably in flight when either of these runs.

The lambda reads the `idCard` field and writes the `info` field, both on the service instance. A poller that survives `shutdownNow()` keeps going through whatever those fields hold at that moment. On restart, the old task can finish its read after `IdCard.close()` has run. Its next field access then writes the `info` field that the new poller also uses. Worse, its `finally` block sets `info = null` while the new poller may be between its own `info = idCard.checkIdCardOverseas(1000)` and the `info != null` test.

Here is a concrete run. The client calls `startGetIdCardInfo` a second time while the first poller is 600 ms into a read. Under the present lines, the new poller starts and its read returns a message for a card lying on the reader. Just then the old task returns and its `finally` stores null into the shared `info`. The new task evaluates `info != null` as false, logs "未读取身份证号" and broadcasts an empty `IdentityMsg`, although a card is present. With the opposite timing, the null lands after the test, and `info.getNo()` throws a NullPointerException that the catch swallows, after that poll's broadcast has already been sent. The old task also broadcasts whatever its half-closed read produced.

`onDestroy` has the same hole. The reader is closed under a running read. When that read returns, the task still calls `sendBroadcast` on a service that has already been destroyed. Receivers get one last card event from a service that no longer exists.

The cure has three parts, all about the poller's lifetime. First, stopping a poller must mean waiting for it. Second, each poller must carry its own reader and its own result. Third, a read that completes after its poller was stopped must not be reported.

For the first part I add a private `stopPolling()` helper. It takes the current executor, clears `executorService`, calls `shutdownNow()` and then waits on `awaitTermination`. Both `onDestroy` and `startGetIdCardInfo` call it before they touch the reader. So `IdCard.close()` and the construction of the new `IdCard` happen only after the old task has left `checkIdCardOverseas`. The wait needs a limit, because a native read may ignore interruption. One read is bounded by the 1000 ms passed to `checkIdCardOverseas`. I therefore use a new `STOP_TIMEOUT` of 3000 ms, which leaves room for one read plus a broadcast. If the wait expires, I log it in the file's `[device]` style and carry on. Hanging the caller forever would be worse than the present behaviour. If the waiting thread is itself interrupted, I print the trace as the file does elsewhere and restore the interrupt flag.

Blocking the binder caller for up to a read is acceptable here. `startGetIdCardInfo` already sleeps a full second on the caller's thread after powering on. `onDestroy` finishing a few hundred milliseconds later costs far less than closing hardware under an active read.

For the second part, the lambda captures a local `reader` instead of reading the `idCard` field. The read result becomes a local `IdentityMsg info` inside the task, so the `info` field disappears together with its `finally { info = null; }`. The field's javadoc says it "holds the result of the current poll only". That was never true across two pollers, and the field has no purpose once the result is local. The `idCard` field stays, assigned from the same local, so the service still refers to its current reader. Its comment now says that each poller keeps the instance it was started with.

For the third part, the task also captures its own `executor`. Right after the read it checks `executor.isShutdown()` and returns if that is true. I prefer this to testing `Thread.currentThread().isInterrupted()`. The flag set by `shutdownNow()` might be cleared by code inside the native read, whereas `isShutdown()` on the executor is definite once the stop has begun. Because `stopPolling()` shuts the executor down before it waits, a read that finishes during the wait is dropped rather than broadcast. The check comes before both branches, so it covers the card message and the empty `IdentityMsg` alike.

I considered a shared lock around the start and destroy paths instead. It would need the whole body of `startGetIdCardInfo`, lambda included, to move into a synchronized block. It also would not fix the real problem, which is the running task outliving its stop rather than two callers racing on the fields. A bound service's `onDestroy` and a local binder call very probably both arrive on the main thread. Waiting for termination is the part that matters.

Several comments become false and need mending. The file header says the fields are shared with "the polling thread" and that onDestroy "stops the poller and closes the reader". It should now say that each poller keeps its own reader, that stopping waits for the current read, and that a read finishing after a stop is not broadcast. The binder javadoc says each call "replaces the previous executor and poller". It now has to say that the previous poller is stopped and awaited first. The comment about closing the reader only without a matching USB device stays true, and that condition is unchanged.

Some behaviour stays as it is. The power-on call and the one-second sleep, the `isUsb()` decision, `PERIOD` and `INITIAL_DELAY`, the broadcast action, key, package restriction and log lines are all untouched. A poll that throws still sends nothing, as before. Callers that start the service through an Intent and bind to it see no signature change.

Back to the example under the new lines. The second `startGetIdCardInfo` call shuts down the first executor and waits. The old task returns from its read after about 400 more ms, sees `isShutdown()` true and returns without broadcasting. Only then is the reader closed and the new poller started. Its local `info` holds the card message, and it broadcasts exactly that. For destroy, `onDestroy` waits until the running read has ended and only then calls `IdCard.close()`. Nothing is broadcast afterwards.

A test should pin down three things. First, after a restart only the new poller's results arrive, and no empty `IdentityMsg` appears while a card is present. Second, no `ID_CARD_ACTION` broadcast arrives after `onDestroy` returns. Third, `IdCard.close()` is not reached while a read started by an earlier poller is still running. With a fake reader that blocks for a set time, all three can be checked deterministically, including the timeout path where the read outlasts `STOP_TIMEOUT`.

@@ -1,10 +1,11 @@
 /*
  * Bound service that polls an identity-card reader once a second and broadcasts each result to its
  * own package. A client binds, then calls startGetIdCardInfo on the returned binder. The executor
- * and IdCard fields are shared between that call, the polling thread and onDestroy, which stops
- * the poller and closes the reader. Every poll sends a broadcast: the read message when a card is
- * found, an empty IdentityMsg otherwise, so receivers see a card's absence as well as its
- * presence.
+ * and IdCard fields are shared between that call and onDestroy; each poller reads through its own
+ * reader. Stopping the poller, on a new start or in onDestroy, waits for the current read to end
+ * before the reader is closed. Every poll of a running poller sends a broadcast: the read message
+ * when a card is found, an empty IdentityMsg otherwise, so receivers see a card's absence as well
+ * as its presence. A read that ends after its poller was stopped sends nothing.
  */
 package cn.dormenix.deviceutils.idcard;
 
@@ -35,9 +36,9 @@
     private static final String TAG = "TbIdCardService";
 
     /**
-     * Holds the result of the current poll only; it is reset to null after each run.
-     */
-    private IdentityMsg info = null;
+     * Reader of the current poller. Each poller keeps the instance it was started with, so a
+     * newer reader never serves an older poller.
+     */
     private IdCard idCard = null;
     /**
      * Milliseconds between poll starts. At a fixed rate, a poll that overruns delays the next one
@@ -45,6 +46,11 @@
      */
     private static final int PERIOD = 1000;
     private static final int INITIAL_DELAY = 0;
+    /**
+     * Longest time, in milliseconds, to wait for a running poll to end when the poller is stopped.
+     * One read may block for up to 1000 ms.
+     */
+    private static final long STOP_TIMEOUT = 3000;
 
     private final TbIdCardBinder tbIdCardBinder = new TbIdCardBinder();
 
@@ -54,9 +60,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
+        // Wait for a read in progress so the reader is not closed underneath it.
+        stopPolling();
         IdCard.close();
     }
 
@@ -68,7 +73,8 @@
     public class TbIdCardBinder extends Binder {
         /**
          * Powers the reader, waits one second, then polls on a new single-thread executor. Each
-         * call replaces the previous executor and poller.
+         * call first stops the previous poller and waits for its current read to end, then
+         * replaces it.
          */
         public void startGetIdCardInfo(Context context) {
             LogUtil.i(TAG, "[device]：上电");
@@ -80,22 +86,29 @@
                 e.printStackTrace();
             }
 
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
+            // The previous poller must leave its read before the reader is closed or replaced.
+            stopPolling();
 
             // The reader is closed before a new IdCard is made only when no matching USB device is
             // attached.
             if (!isUsb()) {
                 IdCard.close();
             }
-            idCard = new IdCard(context);
-
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.scheduleAtFixedRate(() -> {
+            final IdCard reader = new IdCard(context);
+            idCard = reader;
+
+            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executorService = executor;
+            executor.scheduleAtFixedRate(() -> {
                 // 读取身份证信息
                 try {
-                    info = idCard.checkIdCardOverseas(1000);
+                    IdentityMsg info = reader.checkIdCardOverseas(1000);
+
+                    // A read that ends after this poller was stopped belongs to a closed or
+                    // replaced reader; its result is dropped instead of broadcast.
+                    if (executor.isShutdown()) {
+                        return;
+                    }
 
                     if (info != null) {
 
@@ -132,12 +145,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    info = null;
-
                 }
 
             }, INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the current poller and waits up to STOP_TIMEOUT ms for a read in progress to end, so
+     * the reader can be closed or replaced afterwards. Does nothing when no poller runs.
+     */
+    private void stopPolling() {
+        ScheduledExecutorService executor = executorService;
+        if (executor == null) {
+            return;
+        }
+        executorService = null;
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                LogUtil.i(TAG, "[device]：读卡线程未能及时停止");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
